An inspection item keeps its lower and upper limits as text and offers no way to check a measured value against them. Every screen must parse the strings itself, and a text comparison puts "10" below "9". Let an item say whether its limits can be used as numbers, and whether a given value lies within them, both ends included. A blank limit means no limit on that side. If no limit is filled in, or one is not a finite number, asking about a value should fail clearly rather than guess. The stored texts and existing accessors must behave as before.

The limits of an item live in max and min, both plain strings. The comment above them already admits the cost: numeric comparison is left to the caller, and compared as text "10" sorts below "9". The class holds the range but cannot answer the one question a range exists for, which is whether a measured value falls inside it.

That gap shows in how the program uses the item. JKYUtil passes getMin straight to Double.parseDouble, while BimCheckActivity_New trims getMax and keeps it in a variable called expressionMax. So one place treats a limit as a number and another seems ready for something that is not one. Each new check has to rediscover that a limit can be blank, padded with spaces or, probably, an expression.

I want two questions on the item itself. The first, hasNumericRange, tells whether the limits can be used as numbers at all. The second, allowsValue, takes a measured double and says whether it lies between them. Keeping them apart matters because "this value is out of range" and "this range cannot be judged" are different answers, and an inspection record should not mix them up.

The alternative the code suggests most directly is to turn max and min into doubles, or to add numeric getters beside them. Changing the types would break callers that trim the text and would lose any limit that is not a number. Numeric getters would still leave every caller to decide what a blank means and how to compare. A single verdict puts those decisions in one place and leaves the stored strings alone.

Blank needs a definite meaning. I read a null or whitespace-only limit as no limit on that side, since many tolerances only cap one direction. A small private helper, parseLimit, returns negative or positive infinity for such a side, so the comparison needs no special branch. If both sides are open there is nothing to judge against, and hasNumericRange returns false instead of letting every value through unnoticed.

Text that is filled in but does not parse becomes NaN inside the helper, and hasNumericRange turns that into false. I treat text that parses to infinity the same way, because otherwise a max of "1e999" would look exactly like a missing limit. Surrounding spaces are trimmed before parsing, in line with what the screen already does for the upper limit.

When allowsValue is called without a numeric range, it throws IllegalStateException with both texts in the message. Returning false would record a failed measurement for an item nobody can evaluate, and returning true would be worse. A caller that may meet such items asks hasNumericRange first and handles them separately. This is stricter than anything else near these lines, but it only affects code that chooses to call the new method.

Take min "9" and max "10" with a measured 9.5. Today the item only hands back the two strings, and ordering them as text puts "10" first, so a text-based check sees the limits reversed. With the new methods hasNumericRange is true, allowsValue(9.5) is true, allowsValue(10) is also true because the ends count as inside, and allowsValue(10.5) is false. Now take min "0" and max "H/1000": parsing that max directly throws NumberFormatException, whereas hasNumericRange simply returns false and allowsValue refuses with a message that shows "H/1000".

A few numeric corners follow from the comparison. A measured NaN fails both comparisons, so it is never allowed, even when one side is open. If min is larger than max, no value is allowed; I leave that as it is, because swapping the limits would hide a data mistake. There is no tolerance for rounding either, so a value computed as 0.1 + 0.2 lands just above a max of "0.3". Callers that compute a value before checking it should round it first.

The check looks at min and max only. isNumber sounds related, but AcceptanceRecordBimActivity branches on it for values 0 and 1 as a kind of check point, so it cannot stand for whether the limits are numeric, and I say so in its comment. rangeType and coefficient are likewise not applied. Whether some rangeType values make the limits relative to a design value still has to be checked before a screen adopts allowsValue for those items, and the comments should warn about that rather than let a reader assume it is handled.

Two side effects deserve care. The names start with neither get nor is, so a bean-style JSON mapper should not mistake them for properties and write an extra field. The class is also Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value. That is harmless for objects passed between screens of one build, but whether serialized items are kept across app versions still has to be checked. The file's opening comment says isHasChild is the only logic, which stops being true, so it has to mention the new methods, and the note on max and min can no longer send callers off to parse for themselves.

Tests should pin down both ends of a closed range, a value just outside each end, and one-sided ranges with a null limit and with a spaces-only limit. They should also cover padded text such as " 8 ", two blank limits, an expression, and an overflowing number, with hasNumericRange false and allowsValue throwing in the last three. A measured NaN against a one-sided range should be refused as not allowed. Finally, getMin and getMax should return exactly the text that was set, spaces included, after both new methods have run, because existing callers depend on the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's layout, range, sampling and display settings, plus an optional list of child
  * JypItem objects under subItems, so items can nest to any depth. The only logic is isHasChild,
- * which turns the stored int flag into a boolean; every other member stores or returns a field
+ * which turns the stored int flag into a boolean, and the pair hasNumericRange and allowsValue,
+ * which read min and max as numbers; every other public member stores or returns a field
  * unchanged. Because the class is Serializable, an instance is written together with its whole
  * subtree, and every list and child in that subtree must also be serializable for this to succeed.
  */
@@ -28,14 +29,17 @@
     private String inputVariable;
     /**
      * isNumber is an int, not a boolean, and unlike hasChild it has no boolean accessor. Callers
-     * read the raw value through getIsNumber.
+     * read the raw value through getIsNumber. It does not tell whether min and max hold numbers;
+     * hasNumericRange answers that from their text alone.
      */
     private int isNumber;
     private int itemType;
     private String listContent;
     /**
-     * max and min are strings, so numeric comparison needs parsing by the caller. Compared as
-     * text, "10" would sort below "9".
+     * max and min are strings and are kept exactly as set. Compared as text, "10" would sort below
+     * "9", so a measured value should be checked through hasNumericRange and allowsValue. Those
+     * take a null or blank limit as no limit on that side. A limit may also hold text that is not
+     * a number, such as an expression, and then the range cannot be judged here.
      */
     private String max;
     private String min;
@@ -54,6 +58,10 @@
     private String radioPosition;
     private String rangeName;
     private String rangeNum;
+    /**
+     * Not consulted by hasNumericRange or allowsValue, which compare against min and max as they
+     * stand. A caller for whom this type changes the meaning of the limits must allow for that.
+     */
     private int rangeType;
     private int row;
     private double sampleNum;
@@ -181,6 +189,37 @@
         this.min = min;
     }
 
+    /**
+     * True when allowsValue can judge a value: at least one of min and max is filled in, and each
+     * one that is filled in reads as a finite number. For example, min "-5" with max "8" is a
+     * numeric range, and so is max "10" with a blank min. Two blank limits are not, and neither is
+     * min "0" with max "H/1000".
+     */
+    public boolean hasNumericRange() {
+        double low = parseLimit(min, Double.NEGATIVE_INFINITY);
+        double high = parseLimit(max, Double.POSITIVE_INFINITY);
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return false;
+        }
+        return !Double.isInfinite(low) || !Double.isInfinite(high);
+    }
+
+    /**
+     * True when value lies between min and max, both ends included. A blank limit leaves its side
+     * open, and NaN is never allowed. The value is compared as given: rangeType and coefficient
+     * are not applied, and nothing is rounded.
+     *
+     * @throws IllegalStateException if hasNumericRange is false, since there is nothing to compare
+     *                               the value with
+     */
+    public boolean allowsValue(double value) {
+        if (!hasNumericRange()) {
+            throw new IllegalStateException("No numeric range: min=" + min + ", max=" + max);
+        }
+        return value >= parseLimit(min, Double.NEGATIVE_INFINITY)
+                && value <= parseLimit(max, Double.POSITIVE_INFINITY);
+    }
+
     public int getMinSample() {
         return minSample;
     }
@@ -344,4 +383,20 @@
     public void setRangeId(String rangeId) {
         this.rangeId = rangeId;
     }
+
+    /**
+     * Reads one limit as a number. Null or blank text gives open, the value that stands for no
+     * limit on that side. Text that is not a finite number gives NaN.
+     */
+    private static double parseLimit(String text, double open) {
+        if (text == null || text.trim().isEmpty()) {
+            return open;
+        }
+        try {
+            double limit = Double.parseDouble(text.trim());
+            return Double.isInfinite(limit) ? Double.NaN : limit;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
